The sign-in and sign-up tests say more than they check. Their comments claim that attempts refused on the screen never reach the server. Yet if the short password or the four-digit mobile were sent anyway, the server would refuse them with the same text the tests later expect, and the tests would still pass.

The shared sign-up helper has a similar gap. It clicks OK on whatever dialog appears, refusal included, so a caller that does not check the screen afterwards cannot tell a failed sign-up from a successful one.

The tests should fail whenever either of these goes wrong.

Today `signInChecksFieldsThenShowsServerRefusal` clicks sign-in four times with forms the screen should refuse: an empty email, "rami@example", an empty password and "12345". After each click it checks the field error against the string resource. The fifth attempt uses "wrong-password". The test waits for any dialog and compares its text with "Invalid login or password.". The comment before that attempt says only this one passes every field check, so it is the first the server sees. Nothing checks that claim.

Suppose the screen showed the error for "12345" and sent the request anyway. The server would answer "Invalid login or password.", because that password is also wrong. The await would then see a dialog and the text would match. The test passes whether or not the screen kept the request to itself. The four local refusals all use addresses or passwords the server would also reject, so the server's answer cannot tell them apart from the real refusal.

`signUpChecksFieldsAndRefusesTakenEmail` has the same shape. The comment on the "5551" step says the taken email is not yet sent. If it were sent, the answer would be "There is already an account with this email address.", which is exactly the text the test awaits after the eight-digit mobile. A leaked request and the intended one look the same.

The `signUp` helper is a different weakness with the same result. It waits for `dialogText() != null` and then calls `clickDialogOk()`. It never asks whether the dialog was the success. `signUpCreatesCustomerWhoCanSignIn` happens to check `reg.isFinishing()` right after the call. Any other caller that goes straight on relies on a later step failing, often through a timeout with no message. The helper's javadoc says it "confirms the answer", but it only dismisses it.

A test for the sign-up leak can use the server itself as the witness, because a sign-up that reaches the server changes its state. I can start with a fresh address from `System.nanoTime()` and fill the form so that exactly one field is wrong. First that is an empty first name, then a four-digit mobile. I then submit the full valid form for the same address. If an earlier attempt had reached the server, the account would already exist, and the final form would be refused as a taken email. That refusal leaves the screen open, which the existing test's comment states outright. This check does not race against timing, because the leaked request would have been sent before the valid one. It would probably be processed first as well.

For sign-in there is no server state to inspect. Every locally refused attempt would be a refused login, and a refused login changes nothing. The only trace it leaves is a message dialog. So the sign-in test runs the refusals and then signs in with the right password. It waits for the screen to finish and for `next` to show `HomeActivity`, then asserts `dialogText()` is null. A leaked request was sent before the valid one, so its refusal would probably come back first and be on screen by the time the sign-in finishes.

I also considered timing-based absence checks, such as waiting some time after each refused click and asserting no dialog. That would add sleeps to a suite whose splash test avoids them, and it would still be a guess about how long is long enough. Pairing each leak with a later success turns the question into ordering rather than duration.

I keep the existing tests as they are and add two new ones. One reason is that the existing tests must end on a server refusal, and the new ones must end on a success. Another is that dropping or loosening any existing check is not acceptable. In the existing tests I add a cheap immediate `assertNull(dialogText())` at the points where the comments say nothing has been sent: before the wrong-password attempt, after the four-digit mobile, and after the empty forgot-password address. These catch only answers that are already back, so the comments say so plainly and point to the new tests for the stronger proof. I update the sign-in comment that claimed the server sees this attempt first, because the existing test alone does not prove it.

The `signUp` fix keeps the dialog text before clicking OK and then asserts `reg.isFinishing()`, with that text in the failure message. Only the success dialog's OK closes the screen. So a refusal now fails inside the helper with something like "sign-up was not accepted: There is already an account with this email address." It no longer surfaces later as an unexplained timeout. `signUpCreatesCustomerWhoCanSignIn` keeps its own `assertTrue(reg.isFinishing())`. Its comment stays true, and the check is merely repeated. The helper's javadoc changes to say it fails unless the server takes the sign-up.

Here are the two example inputs under both versions. Sign-in with "12345", where the screen both errors and sends: today the test passes. In the new sign-in test the refusal dialog is showing when the valid sign-in finishes, and `assertNull` fails. Sign-up with "5551", where the screen both errors and sends: today the later taken-email refusal hides it. In the new test the server creates the account for the fresh address, the final `signUp` gets the taken-email dialog, the screen stays open, and the helper's assertion fails with that text.

Some edge cases remain. In the new sign-up test, the first-name step fills every other field validly, so only the first-name check should stop it. The existing test shows that an empty form stops at the first name first. The mobile step fills the first name back in, so only the mobile is wrong. `signUp` then retypes every field on the same screen, including "55598765", so leftover errors do not matter. A final `loginCode(email, PASSWORD)` of 0 confirms the account exists only after the valid form.

In the new sign-in test, the bad-email attempt already carries the right password, and the short-password attempt carries the registered email. Each attempt therefore fails on exactly one field. Each would be a plausible request if the screen leaked it.

The imports gain `assertNull`. The new asserts rely on `dialogText()` returning null when no dialog is shown. The existing `dialogText() != null` waits already depend on that. The new tests register or build their own accounts, as the class comment requires, so they do not collide on the shared server.

@@ -33,6 +33,7 @@
 import static com.telnovio.auth.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,10 @@
         type(login, R.id.et_login_password, "12345");
         click(login, R.id.btn_login);
         assertEquals(s(R.string.error_invalid_password), error(login, R.id.et_login_password));
-        // Only this attempt passes every field check, so it is the first one the server sees and
-        // refuses.
+        // No answer may be showing yet. This only catches answers already back;
+        // signInFieldChecksSendNothingBeforeAValidSignIn proves the checks above send nothing.
+        assertNull("a field check let a sign-in through to the server", dialogText());
+        // Only this attempt passes every field check, so it is the one the server refuses.
         type(login, R.id.et_login_password, "wrong-password");
         click(login, R.id.btn_login);
         TestKit.await(() -> dialogText() != null);
@@ -127,7 +130,38 @@
         assertFalse(AppPrefs.isLoggedIn(login));
     }
 
-    /** Fills the sign-up form with this address, sends it and confirms the answer. */
+    @Test
+    public void signInFieldChecksSendNothingBeforeAValidSignIn() throws Exception {
+        String email = register("Maha", "Khalil");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Every attempt below is refused on the screen. Had any of them reached the server, its
+        // refusal would come back as a message dialog, and since it was sent before the valid
+        // sign-in that ends the test, it would be showing by the time that sign-in finishes.
+        click(login, R.id.btn_login);
+        assertEquals(s(R.string.error_field_required), error(login, R.id.et_login_email));
+        // Only the email is wrong here: the password is the right one.
+        type(login, R.id.et_login_email, "maha@example");
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(s(R.string.error_invalid_email), error(login, R.id.et_login_email));
+        // Only the password is wrong here: the email is the registered one.
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, "12345");
+        click(login, R.id.btn_login);
+        assertEquals(s(R.string.error_invalid_password), error(login, R.id.et_login_password));
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        TestKit.await(login::isFinishing);
+        next(login, HomeActivity.class);
+        // A successful sign-in shows no dialog, so any dialog here is the answer to a refused
+        // attempt that should never have left the screen.
+        assertNull("a field check let a sign-in through to the server", dialogText());
+    }
+
+    /**
+     * Fills the sign-up form with this address, sends it, confirms the answer and fails unless
+     * the server took the sign-up.
+     */
     private static void signUp(RegistrationActivity reg, String email) {
         type(reg, R.id.et_first_name, "Huda");
         type(reg, R.id.et_last_name, "Salem");
@@ -138,7 +172,11 @@
         // screen.
         click(reg, R.id.btn_register);
         TestKit.await(() -> dialogText() != null);
+        // Keeps the server's answer for the failure message, since a refusal dialog also has an
+        // OK but leaves the screen open.
+        String answer = dialogText();
         clickDialogOk();
+        assertTrue("sign-up was not accepted: " + answer, reg.isFinishing());
     }
 
     @Test
@@ -158,6 +196,31 @@
         assertEquals(0, loginCode(email, PASSWORD));
     }
 
+    @Test
+    public void signUpFieldChecksSendNothingBeforeTheValidForm() throws Exception {
+        // A fresh address, so if any locally refused attempt reached the server it would create
+        // the account, and the valid form at the end would be refused as a taken email.
+        String email = "checks" + System.nanoTime() + "@example.com";
+        RegistrationActivity reg = Robolectric.setupActivity(RegistrationActivity.class);
+        // Every field but the first name is valid, so only the first-name check stops this one.
+        type(reg, R.id.et_last_name, "Salem");
+        type(reg, R.id.et_register_email, email);
+        type(reg, R.id.et_mobile, "55598765");
+        type(reg, R.id.et_register_password, PASSWORD);
+        click(reg, R.id.btn_register);
+        assertEquals(s(R.string.enter_first_name), error(reg, R.id.et_first_name));
+        // Now only the mobile, four digits, is wrong.
+        type(reg, R.id.et_first_name, "Huda");
+        type(reg, R.id.et_mobile, "5551");
+        click(reg, R.id.btn_register);
+        assertEquals(s(R.string.auth_error_invalid_mobile), error(reg, R.id.et_mobile));
+        assertNull("a field check let the sign-up form through to the server", dialogText());
+        // signUp sends the full form and fails unless the server takes it, which it only does
+        // while the address is still unused.
+        signUp(reg, email);
+        assertEquals(0, loginCode(email, PASSWORD));
+    }
+
     /** An address on a domain other than .com, here .org, is taken by sign-up, sign-in and forgot password alike. */
     @Test
     public void anOrgAddressSignsUpSignsInAndGetsItsResetLink() throws Exception {
@@ -190,6 +253,9 @@
         type(reg, R.id.et_mobile, "5551");
         click(reg, R.id.btn_register);
         assertEquals(s(R.string.auth_error_invalid_mobile), error(reg, R.id.et_mobile));
+        // No refusal may be showing yet. This only catches answers already back;
+        // signUpFieldChecksSendNothingBeforeTheValidForm proves the check sends nothing.
+        assertNull("a field check let the sign-up form through to the server", dialogText());
         // Eight digits passes the mobile check, so the form reaches the server, which refuses the
         // email.
         type(reg, R.id.et_mobile, "55511111");
@@ -211,6 +277,8 @@
         // An empty address is refused on the screen with error_field_required before any request.
         click(forgot, R.id.btn_forgot_password);
         assertEquals(s(R.string.error_field_required), error(forgot, R.id.et_login_email));
+        // No answer may be showing for the empty address, which should never have been sent.
+        assertNull("the empty address reached the server", dialogText());
         type(forgot, R.id.et_login_email, email);
         click(forgot, R.id.btn_forgot_password);
         TestKit.await(() -> dialogText() != null);
